Flip and mirror highlighting in the single-picture bar does more work than it needs to. Every call to setFlipSelected or setMirrorSelected searches the bar's whole view tree for its image view again. These calls probably run on every flip or mirror toggle in the editor. Building the bar is also heavier than it should be: it creates a separate click-handler class and object for each of the five buttons, and it asks for the screen pixel width twice.

The toggles should update their images directly, and setup should stay lean. Clicks, actions sent, layout and visible state must not change.

Today the two state setters at the bottom of the class each call findViewById, once for R.id.img_mirror and once for R.id.img_flip, and then set the selected flag on the result. findViewById walks the view hierarchy under this RelativeLayout until it finds a match. The bar holds a scroll view, an inner layout and several button groups with labels, so each toggle pays for a tree search whose answer never changes after inflation. The editor activity keeps one bar as its diyEditBar field, and flip and mirror state probably gets pushed into it every time the user flips or mirrors the selected picture. That makes these setters the path most worth tightening.

Setup has the same kind of waste, though it is paid once per bar. setupViews wires five buttons with five separate anonymous OnClickListener classes. Their bodies are the same except for the SinglePicAction they send. Each one means another class to load and another object to allocate. The flip and mirror buttons are also looked up by id inline, apart from the other buttons, which bindViews already binds into fields. In the wide-screen branch, DensityUtil.getScreenWidthPx is called twice in a row with the same context, once for the layout params and once for the minimum width.

My fix follows the pattern the class already has. bindViews already stores hideButton, adjustButton and cropButton in fields right after inflation. I will store flipButton, mirrorButton, flipImage and mirrorImage there as well. The setters then become plain field access plus setSelected, with no search. Binding them eagerly in bindViews is better than a lazy lookup inside the setters, because a lazy lookup would put a null check on the hot path and split view binding across two places.

For the clicks, I will keep one final OnClickListener field and give it to all five buttons. Inside onClick it returns early when listener is null, just as every current handler does. It then matches the clicked view by reference against the bound fields: hideButton sends BREAK, adjustButton sends FILTER, flipButton sends FLIP, mirrorButton sends MIRROR and cropButton sends CROP. A view that matches none of them does nothing. I chose reference comparison over a switch on v.getId(). Resource ids are not guaranteed to be compile-time constants in every build setup, and reference identity fits the fields we already hold. With five entries the if chain costs less than one tree lookup.

Field order matters here. The shared listener is a field initializer, so it runs after the RelativeLayout super constructor and before setupViews is called from the constructor body. It will therefore be non-null when setupViews hands it out. It reads hideButton and the other button fields only when a click happens, and by then bindViews has filled them.

For the width branch I will read DensityUtil.getScreenWidthPx once into a local and use it for both setLayoutParams and setMinimumWidth. The check against 540, which uses getScreenWidth and not the pixel width, stays exactly as it is, and so does the else branch that fetches the scroll view.

Failure behaviour stays the same. If btn_flip or btn_mirror were missing from the layout, the current code throws a NullPointerException inside setupViews on findViewById(...).setOnClickListener. The new code throws at the same stage, on the null field. If img_mirror were missing, setMirrorSelected throws today on the null result of findViewById. With the change it throws on the null field in the same call. Touch effects also stay as they are: only adjust, crop and hide get addAlphaTouchEffect, and flip and mirror get none, because their highlight comes from the separate image views. The settexttype pass keeps its position at the end of bindViews.

Here is an example. Take a bar on a screen where getScreenWidth returns 600, and a caller that runs setFlipSelected(true) and then setMirrorSelected(false). Today that means two hierarchy walks, ending with img_flip selected and img_mirror not selected. With the change, the same two calls set the same two flags straight on flipImage and mirrorImage, with no walk. On the layout side, both versions give single_pic_layout a width and minimum width equal to the pixel width. The pixel width is now fetched once instead of twice.

Second example: a click on btn_crop while listener is set. Today the anonymous crop handler checks for null and calls onAction with CROP. With the change, the shared handler checks for null, finds that v is cropButton, and calls onAction with CROP. If setSinglePicListener(null) was called earlier, both versions ignore the click without any other effect.

The comments need updating to match. The inline comment about flip and mirror being found by id directly will no longer be true. The bindViews javadoc speaks of binding "the three stored buttons", and it should now say that the flip and mirror views are bound too, while the alpha effect still goes only to the three. A test should tap each of the five buttons with a recording listener and check that BREAK, FILTER, FLIP, MIRROR and CROP arrive once each. It should also check that nothing arrives when the listener is null, and that each setter toggles isSelected on the matching image view.

@@ -31,6 +31,38 @@
     private SinglePicBarView.SinglePicListener listener;
     private View cropButton;
     private HorizontalScrollView scrollView;
+    private View flipButton;
+    private View mirrorButton;
+    private View flipImage;
+    private View mirrorImage;
+
+    /**
+     * One listener shared by every action button; it maps the clicked view to its action and
+     * drops the click while no listener is set.
+     */
+    private final OnClickListener actionClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (null == listener) {
+                return;
+            }
+            SinglePicBarView.SinglePicAction action;
+            if (v == hideButton) {
+                action = SinglePicBarView.SinglePicAction.BREAK;
+            } else if (v == adjustButton) {
+                action = SinglePicBarView.SinglePicAction.FILTER;
+            } else if (v == flipButton) {
+                action = SinglePicBarView.SinglePicAction.FLIP;
+            } else if (v == mirrorButton) {
+                action = SinglePicBarView.SinglePicAction.MIRROR;
+            } else if (v == cropButton) {
+                action = SinglePicBarView.SinglePicAction.CROP;
+            } else {
+                return;
+            }
+            listener.onAction(action);
+        }
+    };
 
     public SinglePicBarView_Diy(Context context) {
         super(context);
@@ -45,61 +77,22 @@
         // pixel width; otherwise the scroll view is looked up and held.
         if (DensityUtil.getScreenWidth(getContext()) > 540) {
             View view = findViewById(R.id.single_pic_layout);
-            view.setLayoutParams(new LayoutParams(DensityUtil.getScreenWidthPx(getContext()), LayoutParams.MATCH_PARENT));
-            view.setMinimumWidth(DensityUtil.getScreenWidthPx(getContext()));
+            int screenWidthPx = DensityUtil.getScreenWidthPx(getContext());
+            view.setLayoutParams(new LayoutParams(screenWidthPx, LayoutParams.MATCH_PARENT));
+            view.setMinimumWidth(screenWidthPx);
         } else {
             scrollView = (HorizontalScrollView) findViewById(R.id.single_pic_scroll);
         }
 
         // Fills the button fields that the click wiring below dereferences.
         bindViews();
-        hideButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onAction(SinglePicBarView.SinglePicAction.BREAK);
-                }
-            }
-        });
+        hideButton.setOnClickListener(actionClickListener);
+        adjustButton.setOnClickListener(actionClickListener);
 
-        adjustButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onAction(SinglePicBarView.SinglePicAction.FILTER);
-                }
-            }
-        });
-
-
-        // Flip and mirror are found by id directly; their highlight sits on separate image views
-        // handled by the setters.
-        findViewById(R.id.btn_flip).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onAction(SinglePicBarView.SinglePicAction.FLIP);
-                }
-            }
-        });
-
-        findViewById(R.id.btn_mirror).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onAction(SinglePicBarView.SinglePicAction.MIRROR);
-                }
-            }
-        });
-
-        cropButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onAction(SinglePicBarView.SinglePicAction.CROP);
-                }
-            }
-        });
+        // Flip and mirror highlight sits on separate image views handled by the setters.
+        flipButton.setOnClickListener(actionClickListener);
+        mirrorButton.setOnClickListener(actionClickListener);
+        cropButton.setOnClickListener(actionClickListener);
     }
 
     /**
@@ -110,13 +103,18 @@
     }
 
     /**
-     * Binds the three stored buttons and adds the alpha touch effect to them; a missing id would
-     * leave a null field that setupViews then uses.
+     * Binds the action buttons and the flip and mirror image views, and adds the alpha touch
+     * effect to hide, adjust and crop; a missing id would leave a null field that setupViews or
+     * the setters then use.
      */
     private void bindViews() {
         hideButton = findViewById(R.id.btn_hide);
         adjustButton = findViewById(R.id.btn_adjust);
         cropButton = findViewById(R.id.btn_crop);
+        flipButton = findViewById(R.id.btn_flip);
+        mirrorButton = findViewById(R.id.btn_mirror);
+        flipImage = findViewById(R.id.img_flip);
+        mirrorImage = findViewById(R.id.img_mirror);
         TouchEffects.addAlphaTouchEffect(adjustButton);
         TouchEffects.addAlphaTouchEffect(cropButton);
         TouchEffects.addAlphaTouchEffect(hideButton);
@@ -153,10 +151,10 @@
      * Sets only the mirror image's selected flag; the listener is not called.
      */
     public void setMirrorSelected(boolean selected) {
-        findViewById(R.id.img_mirror).setSelected(selected);
+        mirrorImage.setSelected(selected);
     }
 
     public void setFlipSelected(boolean selected) {
-        findViewById(R.id.img_flip).setSelected(selected);
+        flipImage.setSelected(selected);
     }
 }
